The grid key handler repeats itself. The four-way test for the direction keys appears twice: once to compute `isDpad` and again to open the direction branch. Looking up the current page, with its fallback when the page is missing, is also written out separately for clicks and for in-page moves. The copies could drift apart. They should collapse so each rule is stated once, with key handling unchanged.

The handler decides early whether the key is one of the four direction keys. It stores that in `isDpad`, built from four `r0.a_2.a(U1.f_2.e(ev.getKeyCode()), ...)` comparisons against `e`, `f`, `c` and `d`. Later, the branch that handles direction keys opens with exactly the same four comparisons, written out a second time. Nothing between the two changes the event, so the second test always gives the same answer as `isDpad`. If someone adds or swaps a direction key, they must update both copies. Otherwise the `fire` timing and the branch that consumes the key would disagree about which keys are directions.

The page lookup is the second duplication. The click branch and the in-page move both fetch a page with `j2.m_2.a0` from `rows`. Both replace a missing page with the `j2.u_2.d` list and then take its size. The two copies differ only in variable names. The in-page move also needs the clamped page index `cp` for its `cp > 0` and `cp < maxPage` page-turn checks, so the helper should take the index, not compute it. I want one small private method that takes a page index and returns that page or the fallback list. Each caller then keeps its own clamp with `a.a_2.p(listState.getCurrentPage(), 0, maxPage)`. The click branch does not need the index afterwards, so it can pass the clamp directly.

I considered going further and caching `U1.f_2.e(ev.getKeyCode())` in a local. I cannot name its type with confidence from this code, and a guessed type would risk a compile error. I also leave the `isSelecting` branch's own lookup alone. It treats a missing page as size 0 via `list != null ? list.size() : 0` and never touches the fallback list. Routing it through the helper would make its result depend on what `j2.u_2.d` holds, which could change behaviour. The field `rows` and the local `rows` in `invoke` refer to the same list, so the helper reading the field sees the same pages.

Behaviour should be identical. Take two pages of 4 and 3 tiles, the pager on page 1 and the cursor at 2. Today a right press clamps the page to 1, reads the 3-tile page and clamps the cursor to 2. The helper returns that same 3-tile list, so `pageSize` is 3 and the move proceeds the same way. Now take a click with `rows` empty. `maxPage` is floored to 0 and `a0` yields null, so today the fallback list is used. The helper returns that same fallback, and an empty page still swallows the click. A key such as a letter still misses both the click group and `isDpad`, and still returns false.

A test should cover several things. Each of the four direction keys should still enter the direction branch. A non-direction key should still return false. A click and a move on a page index past the end of `rows` should behave as before. The comment about a missing page becoming the `j2.u_2.d` list moves to the helper, where it stays true.

@@ -127,11 +127,8 @@
                 isExpanded.setValue(true);
                 return true;
             }
-            int currentPage = a.a_2.p(listState.getCurrentPage(), 0, maxPage);
-            List<QuickTile> pageItemsLocal = (List) j2.m_2.a0(currentPage, rows);
-            // A page missing from rows is replaced by the j2.u_2.d list, and an empty page
-            // swallows the click.
-            if (pageItemsLocal == null) pageItemsLocal = (List) j2.u_2.d;
+            List<QuickTile> pageItemsLocal = pageAt(a.a_2.p(listState.getCurrentPage(), 0, maxPage));
+            // An empty page swallows the click.
             int pageSizeLocal = pageItemsLocal.size();
             if (pageSizeLocal <= 0) return true;
             QuickTile item = pageItemsLocal.get(a.a_2.p(cursor.getIntValue(), 0, pageSizeLocal - 1));
@@ -142,10 +139,7 @@
             return true;
         }
 
-        if (r0.a_2.a(U1.f_2.e(ev.getKeyCode()), r0.a_2.e)
-                || r0.a_2.a(U1.f_2.e(ev.getKeyCode()), r0.a_2.f)
-                || r0.a_2.a(U1.f_2.e(ev.getKeyCode()), r0.a_2.c)
-                || r0.a_2.a(U1.f_2.e(ev.getKeyCode()), r0.a_2.d)) {
+        if (isDpad) {
 
             // Direction keys are consumed without moving when there are no items or no pages.
             if (count == 0 || rows.isEmpty()) return true;
@@ -174,8 +168,7 @@
             }
 
             int cp = a.a_2.p(listState.getCurrentPage(), 0, maxPage);
-            List<QuickTile> pageEntries = (List) j2.m_2.a0(cp, rows);
-            if (pageEntries == null) pageEntries = (List) j2.u_2.d;
+            List<QuickTile> pageEntries = pageAt(cp);
             int pageSize = pageEntries.size();
             if (pageSize <= 0) return true;
             int clamped = a.a_2.p(cursor.getIntValue(), 0, pageSize - 1);
@@ -234,4 +227,13 @@
         // Keys outside these groups are not consumed.
         return false;
     }
+
+    /**
+     * Returns the page at the given index in rows. A page missing from rows is replaced by the
+     * j2.u_2.d list.
+     */
+    private List<QuickTile> pageAt(int page) {
+        List<QuickTile> entries = (List) j2.m_2.a0(page, rows);
+        return entries != null ? entries : (List) j2.u_2.d;
+    }
 }
